The category preview shows at most nine categories and gives data-bound screens no sign that anything was left out. Layouts should be able to bind to how many categories the preview hides, so that they can offer a "more" hint only when it is true.

`categoryList` maps `_categoryListFlow` through `take(9)`, while `categoryListFull` exposes the same flow uncut. A layout bound to the preview cannot tell a complete list of nine from a truncated one. It would have to compare the size of `categoryListFull` with the number 9, and that number exists only as a literal inside the `map` call. A copy of it in a layout would go wrong as soon as the preview size changed.

I want the view model to answer this itself, through a read-only bindable `hiddenCategoryCount`. A count serves better than a boolean, because a layout can compare it with zero or print it. I could map `_categoryListFlow` once more and use `asBindingProperty`, but that adds another collection of the flow, and each collection probably triggers its own repository fetch. Computing the count from `categoryListFull` avoids that. Declaring `categoryListFull` as a dependency in the `Bindable` annotation makes data binding re-evaluate the count whenever the full list changes. The limit moves to a private constant, `CATEGORY_PREVIEW_SIZE`, so the preview and the count cannot disagree about it.

With 12 categories, the preview holds 9 today and nothing reports the other 3; with the new property, the preview still holds 9 and the count is 3. With 5 categories the subtraction gives -4, so I clamp the result at zero. The initial empty list also gives 0, which means no hint appears before data arrives. The two lists are collected separately, so the count may briefly run ahead of or behind the preview, which is acceptable for a hint.

A test should pin the boundary: 9 categories give 0 and 10 give 1, with the preview holding 9 items in both cases. It should also check the empty list. The dependency only drives layout expressions: code that registers a property callback by hand is still notified under `categoryListFull`, not under the new name.

@@ -37,6 +37,13 @@
     private val mainRepository: ThemeRepository
 ) : BindingViewModel() {
 
+    private companion object {
+        /**
+         * Largest number of categories that the categoryList preview holds.
+         */
+        const val CATEGORY_PREVIEW_SIZE = 9
+    }
+
     var categoryName: String = ""
     private val _isBottomSNavigationViewGetShow = MutableLiveData<Boolean>()
     /**
@@ -109,13 +116,21 @@
      */
     @get:Bindable
     val categoryList: List<Category> by _categoryListFlow
-        .map { it.take(9)  }
+        .map { it.take(CATEGORY_PREVIEW_SIZE) }
         .asBindingProperty(viewModelScope, emptyList())
 
 
     @get:Bindable
     val categoryListFull: List<Category> by _categoryListFlow
         .asBindingProperty(viewModelScope, emptyList())
+
+    /**
+     * Number of categories that the categoryList preview leaves out: 12 categories give 3, and 9
+     * or fewer give 0. Layouts re-evaluate it whenever categoryListFull changes.
+     */
+    @get:Bindable("categoryListFull")
+    val hiddenCategoryCount: Int
+        get() = (categoryListFull.size - CATEGORY_PREVIEW_SIZE).coerceAtLeast(0)
 
     @get:Bindable
     val themeList: List<Theme> by _topThemeFlow
